A fragment can pick the status bar's style through statusBarStyle, but it has no say in the colour of the clock and icons drawn on that bar. With the transparent bar that YELLOW normally gives, those icons can be hard to read over a light or a dark screen. Let each fragment ask for dark or light status bar icons, independently of its style, wherever the platform supports it (API 23 and up). The choice should take effect whenever the style does. Fragments that ask for nothing must leave the icons as they are today.

The class comment says that the host activity's status bar is styled from the overridable statusBarStyle, when the view is created and again on every onResumeCurrentFragment. The StatusBarStyle values are EMPTY, YELLOW and FULLSCREEN. According to the comment on applyStatusBarStyle, they cover two things: the fullscreen flag and the bar colour. Nothing in that description touches the colour of the icons, so the icons keep whatever the theme or some other code has given them.

That matters because YELLOW makes the bar transparent on every API level except 21. With a transparent bar, the readability of the clock and icons depends on what is behind them, and that differs from screen to screen. A subclass that wants dark icons over a pale background has to change the window itself, and it has to repeat that at both moments when the style is applied. The base class already has the right hook, so the option belongs here.

I considered adding more StatusBarStyle values, such as a YELLOW with dark icons. That would multiply the styles by the icon colours, and it could break any exhaustive when over the enum elsewhere. A separate overridable property, statusBarIcons, keeps the two choices independent. Its type is a small enum with UNCHANGED, DARK and LIGHT. A plain Boolean would not do, because it has no way to say "leave the icons alone", and every existing fragment needs exactly that as the default.

The icon colour is applied at the end of applyStatusBarStyle, after the when. That way it follows the style at both existing moments without any new lifecycle code. DetailsAppFragment overrides onResumeCurrentFragment and calls super, so a container should apply its own icon choice there too. A container that keeps UNCHANGED does not interfere with its child. If both choose a colour, the later call wins, so the order in which the container passes the call on still has to be checked.

The platform control for this is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility. Its name describes the bar and not the icons: setting it gives dark icons, and clearing it gives light ones. The flag exists from API 23, so on older versions the new function returns before it reads anything. The property is deprecated on recent versions, but it needs no import beyond View, which the file already uses. I would rather suppress that warning than depend on a particular version of the androidx compatibility classes.

The other bits in systemUiVisibility must survive, because an activity may use them for its layout. Suppose the value is SYSTEM_UI_FLAG_LAYOUT_STABLE alone and the fragment uses YELLOW. Today applying the style leaves that value as it is, and there is no way to request anything else. With DARK, the value becomes LAYOUT_STABLE combined with LIGHT_STATUS_BAR. If the next fragment asks for LIGHT, only the second bit is cleared and the value is LAYOUT_STABLE again. With UNCHANGED, the function returns from the when and never writes the value.

One consequence needs to be documented: the choice persists. After a DARK fragment, an UNCHANGED one keeps the dark icons, just as EMPTY keeps the previous fragment's flag and bar colour. Resetting the icons for every fragment with no preference would override what the theme sets today, so I keep the same convention. The comment on applyStatusBarStyle says that EMPTY leaves the window as it was. That stops being true for an EMPTY fragment that asks for DARK, so the sentence has to be limited to the flag and the bar colour.

A test on API 23 or later should start with an unrelated system UI flag set. It should check that DARK adds the light status bar bit, that LIGHT removes it, and that the unrelated flag survives both. It should also check that UNCHANGED leaves the value alone whether or not the bit is set, and that an EMPTY fragment with DARK still gets dark icons. A run on API 22 should confirm that DARK changes nothing and does not fail.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates an optional layout, injects a Router and LocalizationManager through
  * Koin, and styles the host activity's status bar. The style comes from the overridable
- * statusBarStyle. It is applied when the view is created and again each time
- * onResumeCurrentFragment is called. With a null contentLayoutId, onCreateView returns null and
- * the fragment has no view.
+ * statusBarStyle and the icon colour from the overridable statusBarIcons. Both are applied when
+ * the view is created and again each time onResumeCurrentFragment is called. With a null
+ * contentLayoutId, onCreateView returns null and the fragment has no view.
  */
 package my.beeline.hub.ui.common.base2
 
@@ -32,9 +32,16 @@
     }
 
     /**
+     * Colour of the clock and icons drawn on the status bar.
+     */
+    enum class StatusBarIcons {
+        UNCHANGED, DARK, LIGHT
+    }
+
+    /**
      * YELLOW leaves fullscreen mode and sets the bar colour: colorPrimaryDark on API 21 exactly,
-     * transparent otherwise. FULLSCREEN only adds the flag. EMPTY leaves the window as the
-     * previous fragment set it.
+     * transparent otherwise. FULLSCREEN only adds the flag. EMPTY leaves the flag and the bar
+     * colour as the previous fragment set them. The icon colour is applied after every style.
      */
     private fun applyStatusBarStyle() {
         when (statusBarStyle) {
@@ -54,12 +61,37 @@
             StatusBarStyle.EMPTY -> {
             }
         }
+        applyStatusBarIcons()
+    }
+
+    /**
+     * Changes only the light status bar flag and keeps the other system UI flags. The platform
+     * flag describes the bar, not the icons: setting it gives dark icons. It exists since API 23,
+     * so older versions ignore the choice.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val decorView = requireActivity().window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = when (statusBarIcons) {
+            StatusBarIcons.DARK -> currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            StatusBarIcons.LIGHT -> currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            StatusBarIcons.UNCHANGED -> return
+        }
     }
 
     /**
      * Subclasses override this to pick a style; EMPTY changes nothing.
      */
     open val statusBarStyle = StatusBarStyle.EMPTY
+
+    /**
+     * Subclasses override this to pick the icon colour, whatever their style. UNCHANGED keeps the
+     * icons as the previous fragment set them.
+     */
+    open val statusBarIcons = StatusBarIcons.UNCHANGED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return contentLayoutId?.let {
